A metadata synchronization takes many separate calls today: start it, populate the static properties, extract from each source, perhaps populate distribution properties, then finish. The same property set must be handed to every call, and if one fails the caller has to remember to finish. We want a whole synchronization in a single call for each source: a geodataset, a feature class, a class, or a relationship class, the last two in full or brief form. Distribution properties from a dataset should be optional. Every started synchronization must be finished, and the first failure must reach the caller. The existing calls stay as they are.

The class is a thin wrapper. Its header says that every public operation forwards its arguments unchanged and that the wrapper enforces no order among the calls. The comment on finishSynchronization says the same from the other side: nothing ties it to an earlier startSynchronization. That is a fair description of a forwarding layer, but it leaves the whole protocol to whoever uses it.

The protocol is not trivial. A caller opens a synchronization with a property set, two ints and a flags array, then makes one call for static properties, one or more extract calls, possibly a distribution call, and a finish call. All of them take the property set again. Nothing in the wrapper notices if one of them receives a different set, or if the last one is never made.

The weak point is failure. All these methods declare IOException and AutomationException, so any of the middle calls can throw. A caller who writes them as a straight sequence skips finishSynchronization as soon as one does. Avoiding that needs a try and finally around the middle part, with some thought about what happens when the finish fails as well. That logic is the same for every source, so it belongs in one place next to the operations it orders.

Take a feature class run with i = 1, j = 0 for the start, and 0 as the int for both extractions, and suppose extractFeatureClassProperties throws an AutomationException. Written out against the present methods, the object behind the proxy sees the start, the static properties, the spatial extraction and the failing call, and then nothing more. The exception reaches the caller and the synchronization stays open unless the caller has planned for it.

With synchronizeFeatureClass and the same values, the calls up to the failure are the same and in the same order, the entity attribute extraction is not attempted, and finishSynchronization is then called with the same property set. The caller still receives that AutomationException. If nothing fails, the order is start, static properties, spatial, feature class, entity attributes, distribution when a dataset is given, and finish.

I want one method per kind of source, not one method with a slot for everything. The extract operations already divide the work by geodataset, feature class, class and relationship class, and a single signature with all of those would need rules about which may be null together. Four methods, each with the arguments its own extractions need, are easier to call correctly. The start arguments come first in all four, in the order startSynchronization takes them, followed by the source and finally the optional dataset.

The shared sequence goes into a small private inner class, SynchronizationRun, with one abstract extract method. Each public method supplies only its extraction. The alternative is to repeat the try and finally block four times, and then the finish rule could drift between them. An inner class also lets the run use the wrapper's own public methods, so a call made in a run takes the same path as a direct one. Anonymous classes fit the plain style here, at the price of marking the captured parameters final.

Another option is to make the existing methods stateful: remember the open property set in startSynchronization and reject calls out of order. I decide against it. The present comments explicitly allow any order as far as the wrapper is concerned, and code that relies on that would begin to fail. The single operations therefore keep their signatures and behaviour, and the new methods are only an addition on top.

startSynchronization sits outside the try block on purpose. If the start itself throws, nothing has been opened as far as the wrapper can tell, so a finish would be a stray call. Once it returns, everything after it is covered, including populateStaticProperties. A completed flag, set only after the last populate call, tells the finish step which situation it is in.

That distinction matters because a throw from a finally block replaces the exception already under way. After a successful run, a failing finish is the only problem and must reach the caller. After a failed run, the finish is an attempt to clean up, and its own failure must not hide the real cause. So endSynchronization lets the error through in the first case and prints it in the second. Losing it silently would be worse than a stack trace on the error stream.

One assumption should be checked with the library: that finishing after a failed extraction is the right way to close a synchronization. It is probably so, since the interface as I understand it offers only this one closing call. The properties already written to the set before the failure stay in it, because the wrapper has no means of rolling them back. The caller learns from the exception that the set may be partial.

The brief operations take the same arguments as the full ones, so a boolean on the class and relationship class methods is enough to choose between them. The feature class method uses the full entity attribute extraction only, because no brief form of the feature class operation appears among the variants the comment names. It takes separate ints for its two extractions, since nothing here says they must be equal. It also asks for the geodataset, the feature class and the class as separate arguments, which avoids a cast that I would have to justify.

A null dataset means that no distribution properties are populated, which is stated in the comment of the run. Other nulls are passed on just as the single operations pass them. Callers who need the distribution variant with two strings, or several sources in one synchronization, still use the individual calls. The new methods are on the class and not on ISynchronizationHelper, so code that holds only the interface type does not gain them. Widening the interface would force every other implementation to follow.

A test should wrap a recording stand-in for the helper and pin down the order of calls and the identity of the property set for each of the four methods, with brief both true and false and the dataset both null and given. It should also make each middle call fail in turn and expect exactly one finish and the original exception. Two further cases complete it: a failing start leads to no finish, and a failing finish is thrown after a clean run but not after a failed one. The header and the comments on start and finish also need new wording, so that a reader sees which calls must be paired by hand and which methods do the pairing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a synchronization helper object behind the ISynchronizationHelper interface using a single
  * proxy. The no-argument constructor creates that proxy from the class id on localhost, while the
- * Object constructor wraps an existing object. Every public operation, from startSynchronization
+ * Object constructor wraps an existing object. Every single operation, from startSynchronization
  * and finishSynchronization to the extract and populate calls, forwards its arguments unchanged
  * through getAsISynchronizationHelper, and all but startSynchronization take an IPropertySet as
- * the last argument. The wrapper keeps no other state and enforces no order among these calls;
- * equality, hashing and release all act on the one proxy.
+ * the last argument. No order is enforced among these single operations. The synchronize methods
+ * combine them: each starts a synchronization, fills one property set from its source and finishes
+ * the synchronization again, even when a call in between fails. The wrapper keeps no state besides
+ * the proxy; equality, hashing and release all act on it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -105,7 +107,8 @@
 
     /**
      * The two ints and the flags array go to the proxy as given; the wrapper neither checks the
-     * array's length nor reads it afterwards.
+     * array's length nor reads it afterwards. Whoever calls this directly also has to call
+     * finishSynchronization; the synchronize methods do both.
      */
     public void startSynchronization(IPropertySet propertySet, int i, int j, boolean flags[])
         throws IOException
@@ -124,7 +127,8 @@
 
     /**
      * Nothing here ties this call to an earlier startSynchronization; any such requirement lies
-     * with the object behind the proxy.
+     * with the object behind the proxy. The synchronize methods make this call themselves, so
+     * their callers do not repeat it.
      */
     public void finishSynchronization(IPropertySet propertySet)
         throws IOException
@@ -138,6 +142,30 @@
         {
             _ae.fillInStackTrace();
             throw _ae;
+        }
+    }
+
+    /**
+     * Finishes a synchronization begun by one of the synchronize methods. After a completed run a
+     * failure to finish is thrown; after a failed run it is only printed, so that the exception
+     * already on its way to the caller is not replaced.
+     */
+    private void endSynchronization(IPropertySet propertySet, boolean completed)
+        throws IOException
+        , AutomationException
+    {
+        if(completed)
+        {
+            finishSynchronization(propertySet);
+            return;
+        }
+        try
+        {
+            finishSynchronization(propertySet);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 
@@ -176,6 +204,28 @@
         }
     }
 
+    /**
+     * Runs a whole synchronization that extracts the spatial properties of a geodataset. The first
+     * four arguments are those of startSynchronization; a null dataset leaves the distribution
+     * properties out.
+     */
+    public void synchronizeGeoDataset(IPropertySet propertySet, int i, int j, boolean flags[],
+            final IGeoDataset geoDataset, IDataset dataset)
+        throws IOException
+        , AutomationException
+    {
+        SynchronizationRun run = new SynchronizationRun()
+        {
+            void extract(IPropertySet target)
+                throws IOException
+                , AutomationException
+            {
+                extractSpatialProperties(geoDataset, target);
+            }
+        };
+        run.run(propertySet, i, j, flags, dataset);
+    }
+
     public void extractFeatureClassProperties(IFeatureClass featureClass, int i, IPropertySet propertySet)
         throws IOException
         , AutomationException
@@ -191,6 +241,31 @@
         }
     }
 
+    /**
+     * Runs a whole synchronization for a feature class: spatial properties, then feature class
+     * properties with the int k, then entity attribute properties with the int l. The other
+     * arguments are as in synchronizeGeoDataset.
+     */
+    public void synchronizeFeatureClass(IPropertySet propertySet, int i, int j, boolean flags[],
+            final IGeoDataset geoDataset, final IFeatureClass featureClass, final int k,
+            final IClass objectClass, final int l, IDataset dataset)
+        throws IOException
+        , AutomationException
+    {
+        SynchronizationRun run = new SynchronizationRun()
+        {
+            void extract(IPropertySet target)
+                throws IOException
+                , AutomationException
+            {
+                extractSpatialProperties(geoDataset, target);
+                extractFeatureClassProperties(featureClass, k, target);
+                extractEntityAttrProperties(objectClass, l, target);
+            }
+        };
+        run.run(propertySet, i, j, flags, dataset);
+    }
+
     public void extractEntityAttrProperties(IClass objectClass, int i, IPropertySet propertySet)
         throws IOException
         , AutomationException
@@ -206,6 +281,31 @@
         }
     }
 
+    /**
+     * Runs a whole synchronization for a class without spatial properties. The int k goes to the
+     * entity attribute extraction, and brief selects its brief variant. The other arguments are as
+     * in synchronizeGeoDataset.
+     */
+    public void synchronizeClass(IPropertySet propertySet, int i, int j, boolean flags[],
+            final IClass objectClass, final int k, final boolean brief, IDataset dataset)
+        throws IOException
+        , AutomationException
+    {
+        SynchronizationRun run = new SynchronizationRun()
+        {
+            void extract(IPropertySet target)
+                throws IOException
+                , AutomationException
+            {
+                if(brief)
+                    extractBriefEntityAttrProperties(objectClass, k, target);
+                else
+                    extractEntityAttrProperties(objectClass, k, target);
+            }
+        };
+        run.run(propertySet, i, j, flags, dataset);
+    }
+
     public void extractRelationshipProperties(IRelationshipClass relationshipClass, int i, IPropertySet propertySet)
         throws IOException
         , AutomationException
@@ -222,6 +322,31 @@
     }
 
     /**
+     * Runs a whole synchronization for a relationship class. The int k goes to the relationship
+     * extraction, and brief selects its brief variant. The other arguments are as in
+     * synchronizeGeoDataset.
+     */
+    public void synchronizeRelationshipClass(IPropertySet propertySet, int i, int j, boolean flags[],
+            final IRelationshipClass relationshipClass, final int k, final boolean brief, IDataset dataset)
+        throws IOException
+        , AutomationException
+    {
+        SynchronizationRun run = new SynchronizationRun()
+        {
+            void extract(IPropertySet target)
+                throws IOException
+                , AutomationException
+            {
+                if(brief)
+                    extractBriefRelationshipProperties(relationshipClass, k, target);
+                else
+                    extractRelationshipProperties(relationshipClass, k, target);
+            }
+        };
+        run.run(propertySet, i, j, flags, dataset);
+    }
+
+    /**
      * Both strings and the property set pass straight to the proxy, with no null checks here.
      */
     public void populateDistributionProperties(String firstValue, String secondValue, IPropertySet propertySet)
@@ -259,7 +384,8 @@
 
     /**
      * The brief variants take the same arguments as extractEntityAttrProperties and
-     * extractRelationshipProperties and differ only in the proxy method they call.
+     * extractRelationshipProperties and differ only in the proxy method they call. The brief
+     * argument of synchronizeClass and synchronizeRelationshipClass selects them.
      */
     public void extractBriefEntityAttrProperties(IClass objectClass, int i, IPropertySet propertySet)
         throws IOException
@@ -298,4 +424,40 @@
     private ISynchronizationHelperProxy proxy;
     private static final String clsid = "7002c8b6-1d00-11d3-a63b-0008c7d3ae50";
 
+    /**
+     * The sequence shared by the synchronize methods; each of them supplies only its extraction.
+     */
+    private abstract class SynchronizationRun
+    {
+
+        abstract void extract(IPropertySet target)
+            throws IOException
+            , AutomationException;
+
+        /**
+         * Starts, populates the static properties, extracts, populates the distribution properties
+         * if a dataset is given, and finishes. When the start itself fails there is nothing to
+         * finish, so it stays outside the try block.
+         */
+        void run(IPropertySet propertySet, int i, int j, boolean flags[], IDataset dataset)
+            throws IOException
+            , AutomationException
+        {
+            startSynchronization(propertySet, i, j, flags);
+            boolean completed = false;
+            try
+            {
+                populateStaticProperties(propertySet);
+                extract(propertySet);
+                if(dataset != null)
+                    populateDistributionPropertiesForDatabase(dataset, propertySet);
+                completed = true;
+            }
+            finally
+            {
+                endSynchronization(propertySet, completed);
+            }
+        }
+    }
+
 }
